The ads on the main game screen ignore the activity lifecycle and never recover from a failure. If the first interstitial request fails, no interstitial is shown for the rest of the session, because nothing asks for a new one. A shown interstitial is replaced while it is still on screen. The banner is never paused, whether the game hides it or goes to the background, so it keeps working for nobody. Banner and interstitial should follow pause, resume and hide, and failed interstitial loads should retry a limited number of times with growing delays.

Today the interstitial is handled in two small methods. loadAdMobInterstitial builds a fresh InterstitialAd, sets the unit id and calls loadAd, with no listener of any kind. showLoadedInterstitial returns early when isLoaded is false, and otherwise shows the ad and immediately calls loadAdMobInterstitial again. onCreate makes the one initial request. This means the only route to a new request is a successful show. If the request from onCreate fails, because the device is offline at launch or no fill comes back, isLoaded stays false. Every later showAdMobInterstitial then hits the early return, and the game has no interstitial until it is restarted.

The reload after show has a smaller problem. The new request goes out, and the field is overwritten, while the first ad is still covering the screen. The usual place to request the next ad is the close callback. Then the next request starts only after the current ad is gone, and the field never points away from the instance that is on display.

The banner has a lifecycle gap of its own. onCreate calls addAdMobT, which attaches the AdView and loads a request, and then calls hideAdmob. On the UI thread that runs at once, so the banner is detached before onCreate returns. hideAdmobT only calls removeAllViews, so the AdView stays alive and loaded and probably keeps refreshing while no one can see it. The activity also has no onPause or onResume, so the AdView is never paused when the game goes to the background. The only lifecycle call it ever gets is destroy in onDestroy.

For the banner I add three flags: bannerShown, adViewPaused and activityResumed. Two small helpers, pauseBanner and resumeBanner, call adView.pause or adView.resume only when adView exists and is not already in the requested state. With those flags, repeated hides or repeated pauses never call pause twice, and the first show of a newly created AdView never calls resume on a view that was never paused. hideAdmobT sets bannerShown false and pauses. addAdMobT sets bannerShown true right after addView. If the activity is resumed it resumes the view, and if not it pauses it, so a banner that the game adds while the activity is in the background waits for onResume. The loadAd call after that is unchanged, and each addAdMob still refreshes the content. onPause clears activityResumed and pauses before calling super. onResume calls super, sets the flag and resumes the banner only when it is shown. A hidden banner therefore stays paused across a background round trip.

I considered pausing only in onPause and leaving hide alone. But the first thing onCreate does with the banner after adding it is hide it, so that would leave the most common state, attached nowhere and still active, exactly as it is now. Destroying the AdView on hide and building a new one on show was the other option the code invites. addAdMobT is already written to reuse one AdView, and its comment explains the removeAllViews detach step, so pause and resume fit the existing design better than churning views.

For the interstitial, loadAdMobInterstitial now attaches a listener to each new instance and marks interstitialLoading. On a successful load, the listener clears the loading flag and resets the retry count. On a failure it clears the flag, logs the error code under the existing TAG and calls scheduleInterstitialRetry. onAdClosed requests the next ad, which replaces the request that used to follow show directly. showLoadedInterstitial therefore no longer reloads after show.

The listener is a small inner class that holds the instance it was attached to. It ignores callbacks whenever that instance is no longer the current interstitial field. Without this check, a late failure from a replaced instance could queue a retry on top of a load that is already running.

The retry uses a Handler on the main looper and one Runnable field. The first delay is INTERSTITIAL_RETRY_BASE_MS, 5000 ms, and it doubles with each retry: 5000, 10000, 20000, 40000 and 80000 ms for retry counts 0 through 4. Once the count reaches INTERSTITIAL_MAX_RETRIES, which is 5, no more retries are queued. That gives at most six load attempts in a row before the code stops asking. An unbounded retry loop would keep requesting ads from a device that is simply offline.

Stopping for good would bring back the original dead end, so showLoadedInterstitial now handles the not-loaded case itself. If no load is running and no retry is queued, it resets the count and starts a fresh load before it returns. The game asking for an interstitial is a sensible moment to try again. This also covers the case where, after a show, the instance probably reports not loaded and onAdClosed never arrived. The visible behaviour for the caller is unchanged: a call that finds nothing loaded shows nothing, and the ad is kept for a later call, as the existing comment says.

loadAdMobInterstitial also cancels any queued retry before it builds the new instance, so a close-triggered load or a show-triggered load never runs next to a pending retry. The retry Runnable clears the pending flag itself and does nothing once the activity is destroyed.

Showing now also requires activityResumed and not isFinishing. A game thread can call showAdMobInterstitial just as the user leaves, and runOnUiThread would then post the show into a paused or finishing activity. In that case the loaded ad is simply kept for the next call.

onDestroy had a comment saying the interstitial gets nothing there, and that becomes false. It now sets adsDestroyed, removes the retry callback from the handler and clears the pending flag before it destroys the AdView as before. The close callback and scheduleInterstitialRetry check adsDestroyed, so a callback that arrives after teardown starts no new load. I rewrite that comment and the class header to describe the new lifecycle, and I extend the hideAdmobT comment to say that hide also pauses.

All of the new state is touched only on the UI thread. addAdMobT, hideAdmobT and showLoadedInterstitial are reached through runOnUiThread or from onCreate, the lifecycle methods run there, the handler is bound to the main looper, and the ad callbacks probably arrive on the main thread as well. No locking is needed.

The new imports are Handler, Looper and AdListener, all from the platform or the ads library the file already uses. The new onPause and onResume use protected visibility and call super. This assumes IabManager does not declare them with wider access, which still has to be checked. Callers keep the same methods with the same effects. addAdMob, hideAdmob and showAdMobInterstitial still return immediately and behave the same when no ad is loaded, and a Robolectric run of setup followed by those calls still goes through without any ad.

A test should pin down several things. After setup the banner is hidden and paused. addAdMob followed by a resumed activity leaves it resumed. hideAdmob and then a pause/resume cycle keep it paused. A simulated load failure queues a retry at 5000 ms and then 10000 ms. After six failures nothing is queued, and the next showAdMobInterstitial starts a new load. Destroying the activity removes any queued retry.

@@ -5,7 +5,9 @@
  * named item, and show rate, exit, share and more-games dialogs. Most of them hop onto the UI
  * thread with runOnUiThread. As RateAndExitInf it passes itself to the SDK dialogs, which call
  * back rateGame and exitGame. The banner views and the interstitial are fields shared across these
- * calls, and adView is destroyed in onDestroy.
+ * calls. The banner AdView is paused while hidden or while the activity is in the background and
+ * destroyed in onDestroy; the interstitial is reloaded after it closes and, when a load fails,
+ * retried a limited number of times with a growing delay.
  */
 package com.d3.game;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout.LayoutParams;
 
 import com.d3.allstrike.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +81,64 @@
 	 * must have run before showAdMobInterstitial is used.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * True while the banner is attached to adLayout, from addAdMobT until hideAdmobT.
+	 */
+	private boolean bannerShown = false;
+
+	/**
+	 * True while adView has been paused and not resumed since.
+	 */
+	private boolean adViewPaused = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Set in onDestroy so late ad callbacks start no new load.
+	 */
+	private boolean adsDestroyed = false;
+
+	/**
+	 * Set by loadAdMobInterstitial until the current instance reports a load or a failure.
+	 */
+	private boolean interstitialLoading = false;
+
+	/**
+	 * True while a retry is queued on adHandler.
+	 */
+	private boolean interstitialRetryPending = false;
+
+	/**
+	 * Failed interstitial loads in a row since the last successful one.
+	 */
+	private int interstitialRetryCount = 0;
+
+	/**
+	 * After this many retries in a row no more are queued until the game asks for an
+	 * interstitial again.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+	/**
+	 * Delay before the first retry; each later retry doubles it.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable interstitialRetry = new Runnable(){
+		@Override
+		public void run(){
+			interstitialRetryPending = false;
+			if(!adsDestroyed){
+				loadAdMobInterstitial();
+			}
+		}
+	};
 	/**
 	 * Callable off the UI thread, because the view work is posted to it.
 	 */
@@ -119,6 +182,14 @@
 		} 
 		
 		adLayout.addView(adView);
+		bannerShown = true;
+		
+		// A banner shown while the activity is in the background stays paused until onResume.
+		if (activityResumed) {
+			resumeBanner();
+		} else {
+			pauseBanner();
+		}
 		
 		// Every call sends a new request, so re-adding the banner also refreshes its content.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -139,12 +210,35 @@
 	
 	
 	/**
-	 * Only detaches the views and keeps the AdView object, so a later addAdMob shows it again with
-	 * a new request.
+	 * Detaches the views and pauses the AdView but keeps the object, so a later addAdMob resumes it
+	 * and shows it again with a new request.
 	 */
 	private void hideAdmobT(){
 		if(adLayout != null){
 			adLayout.removeAllViews();
+		}
+		bannerShown = false;
+		// A detached banner would keep working for nobody, so it stays paused until shown again.
+		pauseBanner();
+	}
+	
+	/**
+	 * Must run on the UI thread. Does nothing when there is no AdView or it is already paused.
+	 */
+	private void pauseBanner(){
+		if (adView != null && !adViewPaused) {
+			adView.pause();
+			adViewPaused = true;
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Does nothing when there is no AdView or it is not paused.
+	 */
+	private void resumeBanner(){
+		if (adView != null && adViewPaused) {
+			adView.resume();
+			adViewPaused = false;
 		}
 	}
 
@@ -351,12 +445,35 @@
 	
 
 	/**
-	 * Only the banner's AdView is released after the superclass teardown; adLayout and the
-	 * interstitial get nothing here.
+	 * The banner is resumed here only when it is shown, so a hidden banner stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (bannerShown) {
+			resumeBanner();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		pauseBanner();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner's AdView after the superclass teardown, drops any queued interstitial
+	 * retry and marks the ads as gone so late load callbacks start nothing new. adLayout gets
+	 * nothing here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		adsDestroyed = true;
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -449,24 +566,89 @@
 	}
 	
     private void showLoadedInterstitial(){
-    	// An ad still loading is kept for a later call.
-    	if (!interstitial.isLoaded()) return;
+    	// An ad still loading is kept for a later call. When nothing is loading and no retry is
+    	// queued, for example after the retries ran out, a fresh load starts here so that a later
+    	// call can succeed.
+    	if (!interstitial.isLoaded()) {
+    		if (!interstitialLoading && !interstitialRetryPending) {
+    			interstitialRetryCount = 0;
+    			loadAdMobInterstitial();
+    		}
+    		return;
+    	}
+    	// A loaded ad is kept while the activity is in the background or closing; showing it then
+    	// would cover whatever the user has moved on to.
+    	if (!activityResumed || isFinishing()) return;
     	interstitial.show();
-    	// A shown interstitial is not reused, so a new one is requested right after show for the
-    	// next call.
-    	loadAdMobInterstitial();
-    }
-    
-    
-    
-    /**
-     * Drops any earlier instance.
+    	// A shown interstitial is not reused; the next one is requested from onAdClosed, once this
+    	// one has left the screen.
+    }
+    
+    
+    
+    /**
+     * Drops any earlier instance and any queued retry. The listener on the new instance requests
+     * the next ad when this one is closed and queues a retry when the load fails.
      */
     private void loadAdMobInterstitial(){
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AdmobFullAdId);
+        interstitial.setAdListener(new InterstitialListener(interstitial));
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+    
+    /**
+     * Callbacks from an instance that has since been replaced are ignored, so only the current
+     * interstitial drives reloads and retries.
+     */
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd owner;
+        
+        InterstitialListener(InterstitialAd owner){
+            this.owner = owner;
+        }
+        
+        @Override
+        public void onAdLoaded() {
+            if (owner != interstitial) return;
+            interstitialLoading = false;
+            interstitialRetryCount = 0;
+        }
+        
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (owner != interstitial) return;
+            interstitialLoading = false;
+            Log.d(TAG, "interstitial load failed, code=" + errorCode);
+            scheduleInterstitialRetry();
+        }
+        
+        @Override
+        public void onAdClosed() {
+            if (owner != interstitial || adsDestroyed) return;
+            loadAdMobInterstitial();
+        }
+    }
+    
+    /**
+     * Waits INTERSTITIAL_RETRY_BASE_MS before the first retry and doubles the wait for each one
+     * after it. After INTERSTITIAL_MAX_RETRIES failures in a row no more retries are queued until
+     * showAdMobInterstitial finds nothing loading.
+     */
+    private void scheduleInterstitialRetry(){
+        if (adsDestroyed) return;
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d(TAG, "interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        adHandler.postDelayed(interstitialRetry, delay);
     }
     
     /**
